The search screen's paging code is harder to follow than it needs to be. The page size of 15 appears twice as a bare number, the empty-key check tests for null twice over, and the analytics and fetch branches are tangled together. The static page helpers also touch the field directly instead of going through the instance getter and setter. Paging and analytics behaviour must stay exactly as it is.

Right now `requestBooks` picks its path with `searchKey != null && !TextUtils.isEmpty(searchKey)`. `TextUtils.isEmpty` already returns true for null, so the first half of that test adds nothing. Inside the branches, the analytics event and the network call are interleaved. Both calls also pass the literal `15` as page size. Someone changing the page size has to find both literals and hope they are the only ones. The static helpers `nextPage`, `getPage(activity)` and `setPage(activity, page)` each read or write `activity.page` directly, next to the instance `getPage()`/`setPage(int)` pair. That gives two independent routes to the same state.

I want the page size named once, as a private constant next to `requestBooks`. I also want the key test computed once into a boolean that drives both the analytics branch and the choice of call. The analytics part keeps its two forms. A keyed search sends "BookSearch" with a "KeyWord" entry, and a keyless one sends the bare event. I'm not collapsing these into one call with an empty map, because that would change what the analytics service records. The fetch then becomes one conditional expression picking `searchBooks` or `getBookList`, both with `PAGE_SIZE`. The order stays the same: event first, then call creation, then `enqueue` with a `BookSearchPageCallback` for the same page.

For the static helpers, I route them through the instance accessors rather than the reverse. The editor listener already uses the instance pair, so that pair is the natural single path. The return values must not move. `nextPage` still returns the page before the increment, so with page 2 it returns 2 and leaves 3. `setPage(activity, page)` still returns the value it was given, as the old assignment expression did. The refresh and load-more listeners ignore these return values today, but they are public, so I keep them. No names or signatures change, and every caller compiles as before.

Two examples. With `searchKey` null, `searchType` "hot" and page 0, the current code sends the bare "BookSearch" event and enqueues `getBookList(this, "hot", 0, 15)`. The new code computes `hasKey` false and does the same thing with the same arguments. With `searchKey` "abc", `searchType` "search" and page 2, both versions send the event with KeyWord "abc" and enqueue `searchBooks(this, "search", "abc", 2, 15)`. An empty key "" takes the keyless path in both, since `isEmpty("")` is true.

A test should pin these cases. It should check the returned and remaining values of `nextPage` and the static `setPage`, and that a null, empty or non-empty key selects the same API method and event form as before. The class comment saying results come in pages of 15 stays accurate, and the comment that the static and instance accessors share one page field is still true.

@@ -68,19 +68,22 @@
         brAdapter.setListener(new BookStoreItemClickListener2(this));
     }
 
+    private static final int PAGE_SIZE = 15;
+
     public final void requestBooks(int page) {
-        Call<DataResponse2<DataResponse3<BookStoreBrief>>> listCall;
         // With a non-empty key, the event carries it under "KeyWord" and the search call is used.
         // Otherwise a bare event is sent and the list for searchType is fetched.
-        if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
+        boolean hasKey = !TextUtils.isEmpty(searchKey);
+        if (hasKey) {
             Map<String, String> params = new HashMap<>();
             params.put("KeyWord", searchKey);
             MobclickAgent.onEvent(this, "BookSearch", params);
-            listCall = BookApi.getInstance().searchBooks(this, searchType, searchKey, page, 15);
         } else {
             MobclickAgent.onEvent(this, "BookSearch");
-            listCall = BookApi.getInstance().getBookList(this, searchType, page, 15);
         }
+        Call<DataResponse2<DataResponse3<BookStoreBrief>>> listCall = hasKey
+                ? BookApi.getInstance().searchBooks(this, searchType, searchKey, page, PAGE_SIZE)
+                : BookApi.getInstance().getBookList(this, searchType, page, PAGE_SIZE);
         listCall.enqueue(new BookSearchPageCallback(this, page));
     }
 
@@ -113,15 +116,19 @@
      * Returns the page before incrementing, so with page 2 it returns 2 and leaves 3.
      */
     public static int nextPage(BookStoreSearchActivity activity) {
-        return activity.page++;
+        int current = activity.getPage();
+        activity.setPage(current + 1);
+        return current;
     }
 
+    // The static page helpers go through the instance accessors below.
     public static int getPage(BookStoreSearchActivity activity) {
-        return activity.page;
+        return activity.getPage();
     }
 
     public static int setPage(BookStoreSearchActivity activity, int page) {
-        return activity.page = page;
+        activity.setPage(page);
+        return page;
     }
 
     public static void requestBooks(BookStoreSearchActivity activity, int page) {
